The tests say that a call with no session fails with the sign-in message and opens the login screen, but nothing covers what comes next: the user signs in and the same listener asks for the salutations again. The test helper cannot express this today, because it only works for a listener that has heard nothing yet. Please cover that sequence. The refusal and the later success should be checked in order on one listener, the answer should contain Mr, and the second call should open no further screen. Existing checks must stay as strict as they are.

The header comment promises that a call with no session fails with the sign-in message and starts `LoginActivity`. That is only half of what a user goes through. After signing in, the screen that made the refused request probably asks again, and it does so with the same listener. Nothing stated in the header requires that second request to work, so a regression there could pass unnoticed.

The obstacle is in `salutations`. It waits with `TestApp.waitFor { heard.events.size == 2 }`, which counts everything the listener has ever heard, not what the current call has added. That is right for a fresh `Heard`, where one started event and one outcome make two. It is wrong as soon as the same `Heard` goes in a second time.

Suppose a `Heard` already holds "started 101" and a failure, so its size is 2. If the second call reports its start before the first check of the condition, the size is 3, then 4, and the condition `size == 2` can never hold again. If the start arrives later, the condition is true immediately and the helper returns before the second call has produced anything. With the new lines, `before` is 2 and the helper waits for 4, which is exactly the second call's start and outcome. For a fresh listener `before` is 0 and the target is still 2, so a single call waits for the same count as it does now.

I could use a second `Heard` for the call after sign-in and leave the helper alone. That would show that a signed-in call succeeds, which the success test already covers, but it would lose the point of the sequence. Clearing `events` between the calls would also satisfy the present condition, but it would throw away the history. Keeping one list lets me compare all four events at once, so a late or duplicated callback from the refused call would show up as an extra entry or a wrong order.

The new test checks the refused call completely before going on: both events, a `response` that is still null, and the start of `LoginActivity`. The null check matters for the second half, because `response` is only a variable on the listener. Knowing that it is empty after the refusal means the list examined later can only have come from the second call. Reading `nextStartedActivity` also consumes the login screen's intent, so a null from the same property at the end means that nothing else was opened.

Both success cases need to know whether the answer offers Mr, and today that takes an unchecked cast written inside the test. I move this question to `Heard` as `offersMr`, beside the `response` it reads, so the suppression exists once. The check loses nothing. A list with an entry whose `text` is "Mr" gives true, a list without one gives false and fails the `assertTrue`, and a null `response` still throws at the cast to the non-null `List<SalutationResponse>`.

Two things rest on `TestApp` and still have to be checked. `TestApp.signIn()` has to take effect when it is called after a refused request, and it should not start an activity through the application itself, otherwise the final null check would fail for the wrong reason. The default client must also use the session present at the time of each request. That is probably so, since signed-in and signed-out calls both go through `ApiClient.getClient()`.

The comments have to follow the code. The one on `events` speaks of "the call" as if there were only one, and the one above the wait says that two events mark it as finished, which is true only when counted from where the call began. Both now describe a listener that may hear several calls, and the header gains the sentence about asking again after sign-in. The signature of `salutations` stays the same, so its callers need no change.

@@ -3,6 +3,7 @@
  * the request code and whether each ran on the main thread. A signed-in call must succeed with a
  * list containing Mr. An unreachable host must fail with the unknown-hostname message and open no
  * screen. A call with no session must fail with the sign-in message and start LoginActivity.
+ * Once signed in, the same listener asking again must succeed and open no further screen.
  */
 package com.renrovio.selldo.webservice
 
@@ -26,10 +27,18 @@
     /** What ApiCall reports, each callback marked with whether it ran on the main thread. */
     private class Heard : ApiListener {
         /**
-         * Callbacks in arrival order, read by salutations to tell when the call has ended.
+         * Callbacks of every call in arrival order, read by salutations to tell when its call has ended.
          */
         val events = ArrayList<String>()
+        /**
+         * What the latest successful call answered, null while none has succeeded.
+         */
         var response: Any? = null
+        /**
+         * True when the response is a list of salutations containing Mr.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun offersMr() = (response as List<SalutationResponse>).any { it.text == "Mr" }
         /**
          * True when the current thread's looper is the main looper.
          */
@@ -41,12 +50,14 @@
         override fun onFailure(message: String, requestCode: Int) { events += "failure $requestCode main=${main()} $message" }
     }
 
+    /** Makes one call and waits for its end; the listener may have heard earlier calls. */
     private fun salutations(heard: Heard, baseUrl: String? = null) {
         // Without a base URL the default client is used; with one, a client for that host.
         val client = if (baseUrl == null) ApiClient.getClient() else ApiClient.getClient(baseUrl)
+        val before = heard.events.size
         ApiCall(heard).getSalutations(GeneralRepository(client.create(ApiInterface::class.java)))
-        // Started plus one success or failure makes two events, which marks the call as finished.
-        TestApp.waitFor { heard.events.size == 2 }
+        // Started plus one success or failure adds two events, which marks this call as finished.
+        TestApp.waitFor { heard.events.size == before + 2 }
     }
 
     @Test
@@ -55,8 +66,28 @@
         val heard = Heard()
         salutations(heard)
         assertEquals(listOf("started 101", "success 101 main=true"), heard.events)
-        @Suppress("UNCHECKED_CAST")
-        assertTrue((heard.response as List<SalutationResponse>).any { it.text == "Mr" })
+        assertTrue(heard.offersMr())
+    }
+
+    @Test
+    fun aRefusedListenerIsAnsweredWhenItAsksAgainAfterSigningIn() {
+        // Touches TestApp without signing in, so the first call has no session.
+        TestApp.backendUrl
+        val app = RuntimeEnvironment.getApplication()
+        val heard = Heard()
+        salutations(heard)
+        val refused = listOf("started 101", "failure 101 main=true " + app.getString(R.string.error_need_to_signin))
+        assertEquals(refused, heard.events)
+        assertEquals(null, heard.response)
+        // Reading the started activity also consumes it, so the last check sees only later ones.
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        TestApp.signIn()
+        salutations(heard)
+        assertEquals(refused + listOf("started 101", "success 101 main=true"), heard.events)
+        assertTrue(heard.offersMr())
+        // A call that has a session must not open the sign-in screen again.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     @Test
